Every time an ActionEntry is sized for serialization, its reason text is measured again from scratch, even when the message has not changed since the last time. Entries that are kept and sent repeatedly, especially with long reasons, pay for that work on each pass. Sizing an unchanged reason again should be cheap, with the reported size and the bytes on the wire exactly as today.

The last line of computeSerializedSize calls CodedOutputByteBufferNano.b(2, this.reason) whenever reason is not empty, and adds the result to size. Nothing remembers that result, so a message sized ten times makes the same call ten times on the same string. Finding the encoded length of a string probably means walking all its characters, so the cost grows with the text. Other code keeps an ActionEntry in a field of a larger message, and sizing that larger message probably sizes the entry too, so the repeat is likely on a real path.

The result depends only on the field number, which is fixed, and on the string, which is immutable. I can therefore keep the last measurement together with the string it belongs to, and reuse it while reason is still the same object. reason is a public field that anyone may assign, so there is no setter in which to drop a stale value; checking at the point of use is the only dependable way. I compare by reference rather than with equals, because equals may itself walk the text. An equal but distinct string is simply measured again, which is correct, only not faster.

Two loose fields, a string and an int, would be the shorter form, but two threads sizing the same message could then pair one string with the size of another. A small holder with final fields avoids that: a reader sees a matching pair or measures for itself. The price is one small allocation when a new non-empty reason is first sized, so a message that is sized only once gains nothing and pays slightly. The holder also keeps the last measured string reachable after reason is replaced, until another non-empty reason is measured. I accept both, since an entry holds at most one such pair.

Take reason "walk". Today two sizings in a row make two calls to b(2, "walk") and add the same value each time; by the wire format that should be 6 bytes, one for the tag, one for the length and four for the text. With the holder, the first sizing makes the call and stores the pair, and the second adds the stored value without a call. If reason then becomes "running", the reference differs, the call is made again and the contribution should be 9. With an empty reason, both versions return size untouched and measure nothing.

A null reason must go on throwing NullPointerException, so the equals call on it stays the first thing done, and the comment above it remains true. The new field is private and takes no part in the message's content. A test should size a message twice, assign a different reason and size it again, then set it to empty, comparing each result with that of a fresh message holding the same values. It should also check that the serialized length matches after such a reassignment, since a stale size is the one serious way this could go wrong.

@@ -17,6 +17,24 @@
      */
     public int code = -1;
     public String reason = "";
+    /**
+     * The last non-empty reason that was measured, with its size; null until one has been.
+     */
+    private SizedReason sizedReason = null;
+
+    /**
+     * Pairs a reason with the size of field 2 for it. Immutable, so that threads sizing the same
+     * message never see a size that belongs to another string.
+     */
+    private static final class SizedReason {
+        final String value;
+        final int size;
+
+        SizedReason(String value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     public ActionEntry() {
         this.unknownFieldData = null;
@@ -54,7 +72,17 @@
         }
         // reason must be non-null here and in writeTo, since calling equals on null throws
         // NullPointerException.
-        return !this.reason.equals("") ? size + CodedOutputByteBufferNano.b(2, this.reason) : size;
+        String current = this.reason;
+        if (current.equals("")) {
+            return size;
+        }
+        // reason is a public field, so compare references to notice when it has been reassigned.
+        SizedReason sized = this.sizedReason;
+        if (sized == null || sized.value != current) {
+            sized = new SizedReason(current, CodedOutputByteBufferNano.b(2, current));
+            this.sizedReason = sized;
+        }
+        return size + sized.size;
     }
 
     @Override
